Each of the three operations that pass silent reboot requests and cancellations to the system service repeats the same plumbing. It fetches the binder, checks for null, builds the caller record, makes one remote call, catches failures and falls back to false. Only the remote call and the operation name in the failure message differ. Because the copies are separate, they can drift apart, and any later operation would mean pasting the block a fourth time. The plumbing should live in one place, and each operation should state only its own remote call. Results, log texts and failure handling must stay exactly as they are now.

Today doAddRequest, doCancelByRequest and doCancelByOwner share the same skeleton. Each asks SpServiceBinderMgr for the ISpSilentRebootManager. If it gets null, it logs "Cannot not get Super Process Service" and returns false. Otherwise it builds an SpCallerRecord from the uid, pid and package name, makes one call on the server, and catches any Exception with a message of the form "<operation> failed!". A local ret starts at false and is returned. The only real differences are the server method called, whether a request is passed, and the word in the failure message.

This is awkward for a class whose whole job is to forward these calls. The null check, the caller record and the exception handling are the contract every operation must keep. With three copies, a change to that contract has to be made three times and kept in step by hand. The comments that explain the contract sit on the first copy only, while the other two carry it silently. A fourth operation would start as a fourth paste.

I want a single private method, callServer, that takes the operation name, the three caller fields, and a small object that makes the one remote call. It does the binder lookup, the null check with its existing log text, the caller record construction, the call itself, and the catch. The three overrides then shrink to a single return that names the operation and supplies the call.

To describe the call I use a private nested interface, RemoteCall, with one method. That method takes the server and the already built SpCallerRecord, returns boolean, and declares throws Exception. Declaring Exception keeps the current behaviour, where a remote failure or any runtime error ends up in the same catch. Each override passes an anonymous implementation instead of a lambda. I do not want this rewrite to assume a newer language level than the file already relies on. Because the anonymous classes in doAddRequest and doCancelByRequest capture request, that parameter becomes final. This leaves the overriding signature unchanged for callers and for the base class.

I considered an enum of operations with a switch inside the helper. That would keep every remote call inside one method and mix the dispatch back into the plumbing. I also considered passing the server method name and looking it up reflectively, but that would lose compile-time checking of the AIDL calls. The interface keeps each call typed against ISpSilentRebootManager, and the helper knows nothing about which call it is making.

The failure message is built as opName + " failed!", with opName being "addRequest", "cancelByRequest" or "cancelByOwner". That gives exactly the three strings logged today. The null-binder message is copied unchanged, and the caller record is still only built once a binder is in hand. The explanatory comments move into the helper, where they now describe every operation. The comment on doCancelByOwner about sending only the caller record stays beside its anonymous class, since it still holds. The file header says each method fetches the binder and wraps the caller, which will no longer be literally true, so I reword it to say a shared helper does that work.

For example, with a binder present, doCancelByOwner(1000, 42, "app") builds SpCallerRecord(1000, 42, "app") and returns whatever cancelByOwner returns. If that call throws, it logs "cancelByOwner failed!" with the exception and returns false. Under the new lines, callServer("cancelByOwner", 1000, 42, "app", …) does the same and returns the same value. If instead the binder is null, doAddRequest(1000, 42, "app", r) logs the binder message and returns false both before and after, without touching r or building a record.

Edge cases stay the same. A null request is passed through to the server as it is today, without any check. A null package name goes into SpCallerRecord as before. The ret local is gone: the helper returns the call's result directly from the try and false after the catch, which matches the old flow.

A test should fix the three return paths for each operation: a missing binder gives false with no remote call, a true or false from the server is passed through unchanged, and a throwing server gives false with the operation-specific message. It should also check that doAddRequest and doCancelByRequest hand the exact request object to the server, and that doCancelByOwner sends only the caller record with the uid, pid and package name it was given.

@@ -1,8 +1,8 @@
 /*
  * Passes silent reboot requests and cancellations to the system service. Each of the three methods
- * fetches the service binder, wraps the caller's uid, pid and package name in a caller record,
- * makes one remote call and returns its boolean. It falls back to false when the binder is missing
- * or the call throws.
+ * names one remote call; a shared helper fetches the service binder, wraps the caller's uid, pid and
+ * package name in a caller record, makes that call and returns its boolean. It falls back to false
+ * when the binder is missing or the call throws.
  */
 package com.sp.sdk.silent;
 
@@ -14,9 +14,46 @@
 public class SpSilentRebootManagerImpl extends SpSilentRebootManager {
 
     @Override
-    protected boolean doAddRequest(int callingUid, int callingPid, String callingPkgName, SpSilentRebootRequest request) {
+    protected boolean doAddRequest(int callingUid, int callingPid, String callingPkgName, final SpSilentRebootRequest request) {
+        return callServer("addRequest", callingUid, callingPid, callingPkgName, new RemoteCall() {
+            @Override
+            public boolean call(ISpSilentRebootManager server, SpCallerRecord caller) throws Exception {
+                return server.addRequest(caller, request);
+            }
+        });
+    }
+
+    @Override
+    protected boolean doCancelByRequest(int callingUid, int callingPid, String callingPkgName, final SpSilentRebootRequest request) {
+        return callServer("cancelByRequest", callingUid, callingPid, callingPkgName, new RemoteCall() {
+            @Override
+            public boolean call(ISpSilentRebootManager server, SpCallerRecord caller) throws Exception {
+                return server.cancelByRequest(caller, request);
+            }
+        });
+    }
+
+    @Override
+    protected boolean doCancelByOwner(int callingUid, int callingPid, String callingPkgName) {
+        return callServer("cancelByOwner", callingUid, callingPid, callingPkgName, new RemoteCall() {
+            @Override
+            public boolean call(ISpSilentRebootManager server, SpCallerRecord caller) throws Exception {
+                // Only the caller record is sent here, unlike the two methods above, which also pass a
+                // request.
+                return server.cancelByOwner(caller);
+            }
+        });
+    }
+
+    /**
+     * One remote operation on the silent reboot service, run with a caller record already built.
+     */
+    private interface RemoteCall {
+        boolean call(ISpSilentRebootManager server, SpCallerRecord caller) throws Exception;
+    }
+
+    private boolean callServer(String opName, int callingUid, int callingPid, String callingPkgName, RemoteCall remoteCall) {
         ISpSilentRebootManager server = SpServiceBinderMgr.getInstance().getSilentRebootManager();
-        boolean ret = false;
         // With no binder the method returns at once, logging only, and builds no caller record.
         if (server == null) {
             SdkLog.e("Cannot not get Super Process Service");
@@ -25,52 +62,12 @@
 
         try {
             SpCallerRecord caller = new SpCallerRecord(callingUid, callingPid, callingPkgName);
-            ret = server.addRequest(caller, request);
+            return remoteCall.call(server, caller);
         } catch (Exception e) {
-            // Any exception, including a remote failure, is logged and leaves ret false.
-            SdkLog.e("addRequest failed!", e);
+            // Any exception, including a remote failure, is logged and the result is false.
+            SdkLog.e(opName + " failed!", e);
         }
 
-        return ret;
-    }
-
-    @Override
-    protected boolean doCancelByRequest(int callingUid, int callingPid, String callingPkgName, SpSilentRebootRequest request) {
-        ISpSilentRebootManager server = SpServiceBinderMgr.getInstance().getSilentRebootManager();
-        boolean ret = false;
-        if (server == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return false;
-        }
-
-        try {
-            SpCallerRecord caller = new SpCallerRecord(callingUid, callingPid, callingPkgName);
-            ret = server.cancelByRequest(caller, request);
-        } catch (Exception e) {
-            SdkLog.e("cancelByRequest failed!", e);
-        }
-
-        return ret;
-    }
-
-    @Override
-    protected boolean doCancelByOwner(int callingUid, int callingPid, String callingPkgName) {
-        ISpSilentRebootManager server = SpServiceBinderMgr.getInstance().getSilentRebootManager();
-        boolean ret = false;
-        if (server == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return false;
-        }
-
-        try {
-            SpCallerRecord caller = new SpCallerRecord(callingUid, callingPid, callingPkgName);
-            // Only the caller record is sent here, unlike the two methods above, which also pass a
-            // request.
-            ret = server.cancelByOwner(caller);
-        } catch (Exception e) {
-            SdkLog.e("cancelByOwner failed!", e);
-        }
-
-        return ret;
+        return false;
     }
 }
